The camera list screen always opens on the inner list. A screen that wants to send someone straight to the shared cameras has no way to do so, and the user has to switch tabs by hand each time. Let the caller choose the opening tab with an optional int extra, "extra:tab": 0 for the inner list, 1 for the shared list. If the extra is absent or holds any other value, the screen opens on the inner list as today. If the system recreates the screen, the tab the user was on must win over the extra. Refreshes must always reach the tab that is showing.

The screen has two pages, the inner camera list and the shared one, and nothing in the intent handling says which should come first. The lines around the origin value read flags and strings from the intent, then the pager is built with the inner fragment first and the listener is attached. The pager therefore starts on page 0 for every fresh start, and a caller has no way to influence that.

An int extra is the natural fit, because this activity already takes its options from the intent under names beginning with "extra:". I make the name and the two tab numbers public constants, so a caller need not retype the literals. OAHomeActivity builds a plain Intent for this class, and any such call that says nothing about a tab gets the default, which is the inner list.

The value comes from outside, so I want a strict reading. Only 1 selects the shared list; 0, a missing extra, -1 or 7 all leave the start tab at the inner list. ViewPager clamps an out-of-range index by itself, but then 7 would quietly land on the last page, which here is the shared list. Falling back to the default is easier to explain and matches the way the boolean extras default to false.

The moment at which the pager moves matters. Calling setCurrentItem directly inside initialize would happen before the first layout. The sliding cursor is probably placed from the measured tab views, and the shared fragment would be told to refresh before it is attached. I have not confirmed how either of them copes with that, so I would rather not depend on it. Posting the move to the pager lets it run after the first layout pass, when the pager is in much the same state as when a user switches tabs.

I make the jump without animation, because a slide from the inner list on opening would look like a glitch. That has a consequence for selectPs. Its comment says it is kept by onPageScrollStateChanged, and a ViewPager that jumps without a smooth scroll reports a selected page but no scroll state change. With only the present bookkeeping, selectPs would still be 0 while the shared list is on screen, and the next resume would refresh the wrong fragment.

So onPageSelected has to record the page too. It already receives the index and already refreshes the matching fragment, so setting selectPs there is the smallest complete answer. I leave the scroll state callback in place: for an ordinary swipe both callbacks arrive at the same page, and there is no reason to disturb it. The comment on the field does need mending, since two callbacks now keep it.

Recreation is the other case that needs thought. The intent survives it, so the extra is still there, and applying it again would drag the user back to the shared list after they had moved to the inner one. ViewPager saves and restores its own current item with the view state, so I do not need to store a tab myself. I only need to know that the activity is being recreated, and a non-null savedInstanceState tells me that. I note it before setContentView, so the flag is ready whenever the base class calls initialize.

Restoring a page is also a jump without a scroll, so it has the same stale selectPs problem today: the pager can come back on the shared list while selectPs starts again at 0. Recording the page in onPageSelected covers that as well, provided SlidePagerCommon passes the selection on to the listener, which it probably does, since the refresh on page selection relies on it.

Three places currently map a page number to a fragment with the same pair of branches: page selection, onResume and the OK result for request 256. Now that the numbers are a contract with callers, I want that mapping in one private method written in terms of the tab constants. Page selection passes its index, and the other two pass selectPs. The conditions and the calls they make stay the same, and other request codes still do nothing.

Take an intent with "extra:tab" set to 1. Under the present lines the extra is never read, the pager stays on page 0, selectPs is 0 and onResume refreshes the inner list. Under the new lines the start tab becomes 1, the first onResume still refreshes the inner list because selectPs is 0 at that point, and then the posted jump selects page 1, sets selectPs to 1 and refreshes the shared list. From then on, each return to the screen refreshes the shared list.

That one early refresh of the inner list is the price of waiting for layout. It is what every opening does today, and the inner page sits next to the shared one, so its data is probably wanted anyway. For an intent without the extra, the start tab stays 0, nothing is posted, and the opening sequence is the one we have now. I skip the post for the inner tab on purpose, so that the common path gains no additional selection event.

A test should pin down the opening page for no extra, 0, 1 and an out-of-range number such as 7, expecting the shared list only for 1. It should check that after opening on the shared list a resume refreshes the shared fragment and not the inner one. It should also open with 1, switch to the inner list, recreate the activity and find the inner list still showing. By hand, I would check that the radio button and the cursor agree with the page after the jump, since SlidePagerCommon drives those.

@@ -29,13 +29,29 @@
 public class OaCameraListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_INNER or TAB_SHARE. Any other value, or no
+     * extra at all, opens the inner list.
+     */
+    public static final String EXTRA_TAB = "extra:tab";
+
+    public static final int TAB_INNER = 0;
+
+    public static final int TAB_SHARE = 1;
+
     private boolean isFirst = true;
 
     /**
-     * The current page index, kept by onPageScrollStateChanged and read by onResume and result
-     * handling.
-     */
-    private int selectPs = 0;
+     * The current page index, kept by onPageSelected and onPageScrollStateChanged and read by
+     * onResume and result handling.
+     */
+    private int selectPs = TAB_INNER;
+
+    //打开时要显示的标签页
+    private int mStartTab = TAB_INNER;
+
+    //是否是系统重建的页面
+    private boolean mRecreated = false;
 
     private ViewPager mViewPage;
 
@@ -60,6 +76,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
+        // Noted before the layout is set, so initialize can tell a fresh start from a recreation.
+        mRecreated = savedInstanceState != null;
         setContentView(R.layout.oa_camera_list_activity);
 
     }
@@ -73,6 +91,10 @@
             mPermission = intent.getBooleanExtra("extra:permission", false);
             mReadPermission = intent.getBooleanExtra("extra:read_permission", false);
             fromtype = intent.getStringExtra("extra:from_where");
+            // Only the shared tab has to be asked for; anything else falls back to the inner list.
+            if (intent.getIntExtra(EXTRA_TAB, TAB_INNER) == TAB_SHARE){
+                mStartTab = TAB_SHARE;
+            }
         }
 
         mTitleBuilder = new TitleBuilder(this);
@@ -94,6 +116,24 @@
 
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(),mViewPage,mInnerFragment,mShareFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+
+        // After a recreation the pager brings back its own page, which wins over the extra.
+        if (!mRecreated && mStartTab != TAB_INNER){
+            openStartTab();
+        }
+    }
+
+    /**
+     * Moves to the tab the caller asked for. Posted so that it runs after the first layout, when
+     * the pages and the cursor are in place, just as for a switch made by the user.
+     */
+    private void openStartTab() {
+        mViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPage.setCurrentItem(mStartTab, false);
+            }
+        });
     }
 
 
@@ -131,11 +171,21 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Refreshes whichever tab just became visible: 0 is the inner list, 1 the shared list.
-        if (i == 0){
+        // Recorded here as well, because a jump without animation reports no scroll state change.
+        selectPs = i;
+
+        // Refreshes whichever tab just became visible.
+        refreshTab(i);
+    }
+
+    /**
+     * Tells the fragment behind the given tab, TAB_INNER or TAB_SHARE, to refresh.
+     */
+    private void refreshTab(int tab) {
+        if (tab == TAB_INNER){
 
             mInnerFragment.setRefresh();//内部外景刷新
-        }else if (i == 1){
+        }else if (tab == TAB_SHARE){
 
             mShareFragment.setRefresh();//共享外景刷新
         }
@@ -154,13 +204,7 @@
 
         // Refreshes the tab that was showing on every return to this screen, including when the
         // add screen closes.
-        if (selectPs == 0){
-
-            mInnerFragment.setRefresh();//内部外景刷新
-        }else if (selectPs == 1){
-
-            mShareFragment.setRefresh();//共享外景刷新
-        }
+        refreshTab(selectPs);
     }
 
     @Override
@@ -174,13 +218,7 @@
         switch (requestCode) {
             case 256:
 
-                if (selectPs == 0){
-
-                    mInnerFragment.setRefresh();//内部外景刷新
-                }else if (selectPs == 1){
-
-                    mShareFragment.setRefresh();//共享外景刷新
-                }
+                refreshTab(selectPs);
                 break;
 
         }
